SMS failures are hard to diagnose or are silent. One inbox row with a missing or malformed date makes the whole read throw, so the user gets no messages at all. A missing provider column surfaces as an opaque cursor error. A null body shows up as the text "null". Missing read or send permission, or having no messaging app, produces platform exceptions that do not say what went wrong.

Sending also needs fixing. An empty number or message gives only the platform's terse complaint. A message too long for one SMS is not sent, and nothing reports the failure.

The wanted behaviour:
- One bad row does not spoil the rest of the inbox read.
- Each failure carries a message that says what went wrong, keeping the exception types callers see today.
- Long texts actually go out.

Today readInbox turns each row's date column into milliseconds with Long.valueOf inside the read loop. The existing comment already admits that this throws when the value is null or not a number. The exception is not caught anywhere in the method, so it leaves through the finally block, which only closes the cursor. The caller's whole inbox read then fails. One odd row, for example a provider entry with an empty date, costs the user every other message.

The column lookups use getColumnIndex and pass the result straight to getString. If a column is absent, getColumnIndex returns -1, and the failure surfaces from the cursor as an index problem. That message says nothing about which column was expected.

The body is concatenated as is. A null body therefore appears as the literal text "null" in the "name|date|body" string. The reader would take that as message content.

The query itself runs against content://sms/inbox. Without the read permission it throws a SecurityException whose message comes from the provider. I want that failure to say plainly that reading the inbox was refused and that READ_SMS is required. I will keep the type SecurityException and keep the original as the cause, so anything that already catches it still works.

For the date I move the parsing into a small private formatDate helper. It returns an empty string when the text is null or Long.valueOf rejects it, and otherwise formats exactly as before with "dd/MM/yyyy HH:mm" and the default locale. I considered skipping the row instead. But the body and sender are still useful, and an empty middle field keeps the three-field shape that callers split on. The counter still increments for such a row, so the limit of ten is unchanged. I deliberately do not trim the text, so the set of accepted values is exactly what Long.valueOf accepts today.

As an example, a row with date "1700000000000", body "Merhaba" and a known sender gives today, as now, "Name|<formatted date>|Merhaba". A row whose date is "abc" currently throws a NumberFormatException and the method returns nothing at all. With the helper it yields "Name||Merhaba", and the remaining rows are still read.

For the columns I add a requireColumn helper that calls getColumnIndex and throws an IllegalStateException naming the missing column when the index is negative. I keep the lookup per row, as it is today, rather than hoisting it above the loop. That way an empty inbox still returns an empty list even if the provider were to lack a column, instead of now throwing before any row exists. Cursor already offers getColumnIndexOrThrow, but its message does not mention the SMS inbox. I prefer the error to say where it came from.

A null body becomes an empty string. That is a visible change for callers: such a row reads "Name|date|" rather than "Name|date|null". I will state it in the task. Nothing about the address handling changes. Whether the contact lookup copes with a null number is still something to check separately, and it is outside this work.

openSmsApp calls context.startActivity with an implicit intent of type "vnd.android-dir/mms-sms". On a device with no app for that type, the platform throws ActivityNotFoundException with a generic text. I catch it and throw a new ActivityNotFoundException saying no messaging app is available to compose an SMS. The original goes in via initCause, because that class has no constructor that takes a cause. The exception type stays the same for any caller already guarding against it.

sendSms currently hands phoneNo and msg straight to sendTextMessage. The platform rejects an empty destination or body with an IllegalArgumentException whose text is brief. I check both up front and throw IllegalArgumentException with messages that say which input was missing, using a plain null-or-length-zero test. That matches the platform's own emptiness rule, so no input that sends today is newly refused. I leave the number out of the message text.

The bigger gap is length. sendTextMessage is meant for a single part. Text longer than one SMS is not delivered that way, and any failure would only be reported through the sent intent, which here is null. The existing comment says exactly that no sending status comes back. So I run the text through divideMessage:
- If it splits into more than one part, I use sendMultipartTextMessage with the same null intents.
- Otherwise I keep the existing single sendTextMessage call.

A 200-character message therefore now goes out as several parts instead of not going out. A short one follows exactly the old path. I extend the comment to explain why the split happens. divideMessage returns an ArrayList<String>, and ArrayList is already imported.

Around the send I also catch SecurityException and rethrow it, with the cause, as a SecurityException saying SEND_SMS is required. The existing caller passes the confirmed address and content and expects nothing back. Its compile-time view is unchanged, since the method stays void and every new exception is unchecked and of a type that could already occur.

The only new import is ActivityNotFoundException. Calendar, Date, SimpleDateFormat and Locale remain in use inside formatDate. The class header comment and the readInbox javadoc stay accurate. I rewrite the comment about the date column, which now sits with the new handling.

Tests should pin down several cases:
- An inbox with a non-numeric date in one row still returns all rows, with the empty middle field.
- A null date behaves the same way.
- A null body becomes an empty trailing field.
- A cursor missing "body" fails with a message naming that column.
- sendSms with an empty number or empty message throws IllegalArgumentException before touching SmsManager.
- A message over a single SMS length goes through the multipart call while a short one does not.
- openSmsApp, when nothing resolves the intent, rethrows ActivityNotFoundException with the new message and the original as cause.

@@ -7,6 +7,7 @@
 package com.pellatro.com.yardimciga.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,31 +40,29 @@
 			selection = "";
 		}
 		String uriSms = "content://sms/inbox";
-		Cursor cursor = context.getContentResolver().query(Uri.parse(uriSms),
-				null, selection, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(Uri.parse(uriSms),
+					null, selection, null, null);
+		} catch (SecurityException e) {
+			throw new SecurityException("Reading the SMS inbox was refused; the READ_SMS permission is required", e);
+		}
 		List<String> dataList = new ArrayList<String>();
 		try {
 			int counter = 0;
 			while (cursor != null && cursor.moveToNext()) {
 				counter = counter + 1;
 
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				Calendar calendar = Calendar.getInstance();
-				// The date column holds epoch milliseconds as text; Long.valueOf throws if it is
-				// null or not a number.
-				calendar.setTimeInMillis(Long.valueOf(date));
+				String date = cursor.getString(requireColumn(cursor, "date"));
+				// The date column holds epoch milliseconds as text. A message whose date is
+				// missing or not a number is still listed, with an empty date field.
+				String day = formatDate(date);
 
-				Date messageDate = calendar.getTime();
-
-
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm",
-						Locale.getDefault());
-				String day = sdf.format(messageDate);
-
-				String content = cursor.getString(cursor
-						.getColumnIndex("body"));
-				String number = cursor.getString(cursor
-						.getColumnIndex("address"));
+				String content = cursor.getString(requireColumn(cursor, "body"));
+				if (content == null) {
+					content = "";
+				}
+				String number = cursor.getString(requireColumn(cursor, "address"));
 				PhoneCall phoneCall = new PhoneCall(context);
 				// A body that contains "|" makes the result ambiguous for callers that split on
 				// it.
@@ -85,19 +84,73 @@
 
 	}
 
+	/**
+	 * Turns the provider's date text (epoch milliseconds) into "dd/MM/yyyy HH:mm". Returns an
+	 * empty string when the value is missing or not a number, so one bad row does not abort the
+	 * whole read.
+	 */
+	private String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		Date messageDate = calendar.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				Locale.getDefault());
+		return sdf.format(messageDate);
+	}
+
+	private int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("SMS inbox has no \"" + column + "\" column");
+		}
+		return index;
+	}
+
 	public void openSmsApp(String phoneNo, String msg) {
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", msg);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		context.startActivity(sendIntent);
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException notFound = new ActivityNotFoundException(
+					"No messaging app is available to compose an SMS");
+			notFound.initCause(e);
+			throw notFound;
+		}
 
 	}
 
 	public void sendSms(String phoneNo, String msg) {
+		if (phoneNo == null || phoneNo.length() == 0) {
+			throw new IllegalArgumentException("Cannot send SMS: no phone number given");
+		}
+		if (msg == null || msg.length() == 0) {
+			throw new IllegalArgumentException("Cannot send SMS: message is empty");
+		}
 
 		SmsManager smsManager = SmsManager.getDefault();
-		// Null sent and delivery intents mean no sending status is reported back.
-		smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+		// Null sent and delivery intents mean no sending status is reported back, so a message
+		// too long for one SMS is split up front instead of failing unnoticed.
+		ArrayList<String> parts = smsManager.divideMessage(msg);
+		try {
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+			} else {
+				smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+			}
+		} catch (SecurityException e) {
+			throw new SecurityException("Sending SMS was refused; the SEND_SMS permission is required", e);
+		}
 
 	}
 
